The new-friend list adapter hides its own rows. getItem always returns null and getItemId always returns 0, so list-level click handling and the hosting screen cannot look up which request a row shows. Removing a handled request or showing a freshly loaded list means reaching into the shared list and remembering to refresh the view. The screen also cannot ask how many requests still wait for an answer, for example to show a badge. The adapter should return each row's request with a position-based id, and support removing a row, replacing the list and counting pending requests.

Today the adapter takes the caller's raw list and context in its constructor and binds each row in getView by casting items.get(position) to NewFriendItem. The two BaseAdapter accessors are stubs. getItem returns null and getItemId returns 0, and a comment says outright that callers cannot reach rows through them. ListView hands back what getItem returns to anything that asks, such as an item click listener or getItemAtPosition on the list. So any screen-level code that wants the request behind a tapped row gets null and must keep its own reference to the list. The row listeners avoid this only because getView passes them the item directly.

The second gap is mutation. The list is shared and not copied. The only way to drop a handled request or show a reloaded set is to change that list or the package-private items field from outside, then call notifyDataSetChanged separately. The adapter is built in one place, with the activity and r.items. After that the adapter offers nothing to change its contents. A refresh therefore means building a new adapter or poking the field directly.

The third gap is status knowledge. getView is the only place that knows 1 means added and 2 means deleted, and it uses bare numbers. Anything else, such as a pending count for a badge or a title, would have to copy those magic numbers.

I want the adapter to own this small data API. getItem should return the real NewFriendItem. Java lets an override narrow the return type, so I declare it as returning NewFriendItem. Existing code that treats the result as Object still compiles. New code gets the typed item without a cast. getView then binds through getItem(position) instead of repeating the cast, so the row and every outside lookup see the same object.

getItemId should return the position. The only accessors on NewFriendItem that this class uses are the head URL, nickname, update time, content and status, none of which is a reliable key. The position is the honest choice. BaseAdapter's hasStableIds already reports false, and that matches ids that shift when a row is removed. I leave it alone.

For the statuses I introduce two public constants for the added and deleted values and use them in the getView branches. The comment above those branches names them instead of "1 or 2". The rendering stays exactly as it is: the "已添加" and "已删除" labels, INVISIBLE for the add button in both handled cases, and GONE for the label plus a visible button otherwise. A small package-level helper, isPending, expresses "neither added nor deleted". It counts as pending exactly what the else branch of getView shows with an add button, including any unexpected status value. A pending count built on it therefore always equals the number of visible add buttons.

I add three public methods for the outside world. getPendingCount walks the list and counts pending requests. removeItem(position) removes the row from the shared list, calls notifyDataSetChanged and returns the removed request. For a position outside 0 to size minus one it returns null and refreshes nothing. That suits a caller working from a stale position after an earlier removal, which would otherwise crash on ArrayList's index check. setItems replaces the list and refreshes. I keep its parameter a raw ArrayList, like the constructor, so whatever the loader hands over today can be passed unchanged.

I considered copying the list on construction so outside changes could not leak in. The existing comment documents the sharing, though, and callers probably rely on it. The delete path receives the adapter and a position and most likely edits the list itself. So I keep the list shared, and removeItem operates on that same list. I extend the items comment to say that setItems swaps in another list, because "the caller's own" stops being the whole story once the list can be replaced.

I also considered sorting pending requests first, or adding section headers with a second view type. That would break the position contract. The long-click listener gets the adapter position, and the delete callback takes a position too, probably as an index into the same list. Reordering would make those indices point at the wrong requests. Keeping positions identical to list indices is what makes removeItem and getItemId safe.

Some edge cases. getItem keeps ArrayList's behaviour for out-of-range indices. ListView only asks for positions below getCount, and silently returning null there would just bring back the old problem. An empty list gives a pending count of 0 and a removeItem result of null. setItems with the same list object still refreshes, which is harmless. Nothing changes for the constructor, TAG or the context field, which the listeners read. The listener wiring in getView is untouched, so avatar, confirm and long-click behave as before. The one difference a caller can notice is that getItem and getItemId now return real values instead of null and 0, and that is the point of the change.

Take a list of three requests with statuses 0, 1 and 2. Today getItem(1) gives null and getItemId(2) gives 0. After the change, getItem(1) gives the second request, with status 1, and getItemId(2) gives 2. getPendingCount gives 1, matching the single row that shows the add button. removeItem(0) returns the status-0 request and leaves two rows, so getCount becomes 2 and the pending count becomes 0. A following removeItem(5) returns null and leaves both rows in place.

Tests should pin down these points. getItem returns the same instance that is stored at that index. getItemId equals the position. The pending count treats statuses 1 and 2 as handled and every other value as pending. removeItem shrinks the shared list, which the caller can observe, and returns null for negative or too-large positions without touching the list. setItems changes what getCount and getItem report. A bound row should still show the same label and button visibility for each status as before.

@@ -36,8 +36,18 @@
 	String TAG = "NewFriendAdapter";
 
 	/**
+	 * Status of an accepted request; its row shows a label instead of the add button.
+	 */
+	public static final int STATUS_ADDED = 1;
+	/**
+	 * Status of a deleted request; its row also shows a label instead of the add button.
+	 */
+	public static final int STATUS_DELETED = 2;
+
+	/**
 	 * A raw list whose elements are cast to NewFriendItem in getView. The list is the caller's
-	 * own, not a copy, so outside changes show after the next refresh.
+	 * own, not a copy, so outside changes show after the next refresh. setItems swaps in another
+	 * list, and removeItem removes from the shared one.
 	 */
 	ArrayList items;
 	/**
@@ -56,15 +66,17 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		// Always returns null, and getItemId always returns 0, so callers cannot get rows through
-		// these. Listeners receive the item directly instead.
-		return null;
+	public final NewFriendItem getItem(int position) {
+		// Rows come straight from the shared list, so list-level click handlers see the same
+		// object that getView binds and hands to the row listeners.
+		return (NewFriendItem) items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The position serves as the row id; ids shift when a row is removed, so they are not
+		// stable.
+		return position;
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 			holder = (AddFriendViewHolder) convertView.getTag();
 		}
 
-		NewFriendItem item = (NewFriendItem) items.get(position);
+		NewFriendItem item = getItem(position);
 		// The image is loaded asynchronously with the small-avatar options, and a reused row's old
 		// image is replaced by the new request.
 		ImageLoader.getInstance()
@@ -96,13 +108,13 @@
 		holder.title.setText(item.getUserNickName());
 		holder.timeText.setText(TimeUtils.computeTimeText(item.getUpdateTime()));
 		holder.subtitle.setText(item.getContent());
-		// Status 1 or 2 shows a text label and hides the add button; a pending request shows the add
-		// button and no label, as a reused row may hold another request's state.
-		if (item.getStatus() == 1) {
+		// STATUS_ADDED or STATUS_DELETED shows a text label and hides the add button; a pending
+		// request shows the add button and no label, as a reused row may hold another request's state.
+		if (item.getStatus() == STATUS_ADDED) {
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setText("已添加");
 			holder.addButton.setVisibility(View.INVISIBLE);
-		} else if (item.getStatus() == 2) {
+		} else if (item.getStatus() == STATUS_DELETED) {
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setText("已删除");
 			holder.addButton.setVisibility(View.INVISIBLE);
@@ -119,4 +131,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the request still waits for an answer, i.e. is neither added nor deleted. These are
+	 * exactly the rows that getView shows with the add button.
+	 */
+	static boolean isPending(NewFriendItem item) {
+		int status = item.getStatus();
+		return status != STATUS_ADDED && status != STATUS_DELETED;
+	}
+
+	/**
+	 * Counts the requests that still wait for an answer.
+	 */
+	public final int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPending((NewFriendItem) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the row at position from the shared list and refreshes the view. Returns the removed
+	 * request, or null without any change if position is out of range.
+	 */
+	public final NewFriendItem removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		NewFriendItem removed = (NewFriendItem) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the shared list, e.g. after a reload, and refreshes the view.
+	 */
+	public final void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
 }
